Every image the registry hands out is a fully transparent 16×16 square, whatever path is asked for. Buttons and tabs that rely on these icons, such as the close button of the AI help panel, show nothing, and every icon looks the same as every other. The placeholders should be visible and tell paths apart: the same path always gives the same picture, different paths give clearly different ones. This must hold for both the SWT images and the JavaFX images. Caching, ownership and disposal should behave exactly as they do now.

Today `createBlank` builds a 24-bit direct-palette `ImageData` and assigns a fresh, all-zero `alphaData` array. Every pixel therefore has alpha 0, so the image is entirely transparent. `getImage` ignores the path except as a cache key. The cached branch calls `createBlank(display)` and so does the uncached branch. On the JavaFX side, `getFxImage` stores a new `WritableImage(ICON_SIZE, ICON_SIZE)` whose pixels are never written, which is just as empty. The class comment says outright that every path stands for a blank placeholder. The result is that nothing in the program that shows one of these icons shows anything at all.

The cause is simply that the path never reaches the drawing code. To make placeholders differ, the path has to feed into the pixels. I want one function that turns a path into an ARGB pixel array, row by row, and both toolkits copy from it. That way an SWT icon and a JavaFX icon for the same path look alike, and there is a single place that decides what a placeholder looks like.

The code itself suggests another route: draw with a `GC`, as `createBar` does. I am not taking it. A `GC` on a plain `Image` gives no per-pixel alpha, so the transparent rim and rounded corners would be lost. It also cannot serve JavaFX. Writing `ImageData` directly, with `setPixel` for the colour and `setAlpha` for the opacity, keeps the existing 24-bit palette and the existing alpha array. JavaFX has the matching call: the `PixelWriter` of a `WritableImage` accepts an int array through `PixelFormat.getIntArgbInstance()`. That format is not premultiplied. Since my alphas are only 0 or 255, this makes no difference.

The picture itself works as follows. The path's hash, taken with `Objects.hashCode` so that a null path still gives 0 instead of throwing, picks a hue through `Math.floorMod(hash, 360)`. SWT's `RGB(float hue, float saturation, float brightness)` constructor turns that hue into three shades: a fill, a darker edge and a pale mark. The outer ring of pixels is transparent, as are the four pixels just inside the corners, so the square looks rounded. The next ring is the edge colour. The inner 12×12 area is divided into a 3×3 grid of 4-pixel cells. Each cell takes the mark colour when bit 8 plus its index is set in the hash, and the fill colour otherwise. Two paths whose hues happen to be close still differ in their cell pattern unless their hashes agree in all those bits as well.

Here is a worked example: a null path, or any path hashing to 0. Under the present lines, every pixel comes out with alpha 0. Under the new lines, hue 0 gives a red square. Pixel (0,0) and pixel (1,1) stay transparent. Pixel (1,5) is the dark red edge. Pixel (2,2) lies in cell 0 and tests bit 8, which is clear for 0, so it is the plain red fill. No cell is marked at all. For a hash with bit 8 set, the top-left 4×4 cell from (2,2) to (5,5) turns pale instead.

The cell arithmetic depends on `ICON_SIZE` being 16. The cell size is computed as `(ICON_SIZE - 4) / 3`, which is 4. Coordinates 2 to 13 then map to cells 0 to 2 in each direction, so every bit index lies between 0 and 8. The shift therefore stays between 8 and 16, well inside an int. The code only reaches `cellLit` for x and y in 2..13, because the outer two rings are handled first.

Caching is unchanged. `load` and `getImage(path, true)` still go through `cached` with the path as key, and the maker lambda now passes the path on. `getImage(path, false)` still returns a new image that the caller owns and must dispose. Only its pixels change. `createBar` keeps its own key and its `GC` drawing. The FX map still uses `computeIfAbsent`, now with a method reference that draws the placeholder. Since a `ConcurrentHashMap` already rejects null keys, nothing changes for null there.

`createBlank` is private and its name would now be a lie, so I rename it to `createPlaceholder` and give it the path. The class comment's phrase "blank placeholder" also becomes false, so I rewrite it to describe placeholders whose colour and pattern follow from the path. The new calls need imports: `java.util.Objects`, `org.eclipse.swt.graphics.RGB` and `javafx.scene.image.PixelFormat`.

Callers see only different pixels. The AI help close button, the palette factories and the docs type icon provider get the same kinds of objects and the same cache identity as before. The existing test's `assertSame` on two cached loads of the Save icon still holds, because the same key hits the same map entry. Its uncached image is still a distinct instance. The tab painter's bars are untouched.

A test should pin down a few things. Two uncached images for the same path have identical `ImageData` pixels and alphas. The corner pixel (0,0) has alpha 0 and the centre pixel (8,8) has alpha 255. Two paths chosen to have different hashes give different pixel arrays. The JavaFX image for a path reads back, through its `PixelReader`, the same ARGB values as the SWT image's colour and alpha at a few sample points. Caching identity via `load` should stay asserted as it is.

One small cost remains. Each placeholder now fills a 256-entry int array and loops over it once. For cached images that happens once per path per display, and for uncached ones once per call. At this icon size it is negligible compared with creating the native image.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -10,13 +11,17 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 
 /**
- * The image registry. The program ships no image files, so every image path stands for a blank placeholder drawn
- * at runtime. Cached images belong to the registry and are disposed with their display.
+ * The image registry. The program ships no image files, so every image path stands for a placeholder drawn at
+ * runtime: a rounded square whose color and cell pattern follow from the path, so that different images are told
+ * apart and the same path always looks the same. Cached images belong to the registry and are disposed with their
+ * display.
  */
 public final class ColorImages {
 
@@ -42,9 +47,9 @@
 	public static Image getImage(String path, boolean cache) {
 		Display display = display();
 		if (!cache) {
-			return createBlank(display);
+			return createPlaceholder(display, path);
 		}
-		return cached(display, path, () -> createBlank(display));
+		return cached(display, path, () -> createPlaceholder(display, path));
 	}
 
 	/**
@@ -64,7 +69,15 @@
 	}
 
 	public static javafx.scene.image.Image getFxImage(String path) {
-		return fxImages.computeIfAbsent(path, p -> new WritableImage(ICON_SIZE, ICON_SIZE));
+		return fxImages.computeIfAbsent(path, ColorImages::createFxPlaceholder);
+	}
+
+	private static javafx.scene.image.Image createFxPlaceholder(String path) {
+		WritableImage image = new WritableImage(ICON_SIZE, ICON_SIZE);
+		int[] pixels = placeholderPixels(path);
+		image.getPixelWriter().setPixels(0, 0, ICON_SIZE, ICON_SIZE, PixelFormat.getIntArgbInstance(), pixels, 0,
+				ICON_SIZE);
+		return image;
 	}
 
 	private static Display display() {
@@ -95,9 +108,58 @@
 		cacheDisplay = null;
 	}
 
-	private static Image createBlank(Display display) {
+	private static Image createPlaceholder(Display display, String path) {
 		ImageData data = new ImageData(ICON_SIZE, ICON_SIZE, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		data.alphaData = new byte[ICON_SIZE * ICON_SIZE];
+		int[] pixels = placeholderPixels(path);
+		for (int y = 0; y < ICON_SIZE; y++) {
+			for (int x = 0; x < ICON_SIZE; x++) {
+				int pixel = pixels[y * ICON_SIZE + x];
+				data.setPixel(x, y, pixel & 0xFFFFFF);
+				data.setAlpha(x, y, pixel >>> 24);
+			}
+		}
 		return new Image(display, data);
 	}
+
+	/**
+	 * The pixels of the placeholder for a path as ARGB values, row by row. The hue and the pattern of the inner cells
+	 * follow from the hash of the path.
+	 */
+	private static int[] placeholderPixels(String path) {
+		int hash = Objects.hashCode(path);
+		float hue = Math.floorMod(hash, 360);
+		int fill = argb(new RGB(hue, 0.55f, 0.85f));
+		int edge = argb(new RGB(hue, 0.7f, 0.5f));
+		int mark = argb(new RGB(hue, 0.25f, 1f));
+		int last = ICON_SIZE - 1;
+		int[] pixels = new int[ICON_SIZE * ICON_SIZE];
+		for (int y = 0; y < ICON_SIZE; y++) {
+			for (int x = 0; x < ICON_SIZE; x++) {
+				int pixel;
+				boolean corner = (x == 1 || x == last - 1) && (y == 1 || y == last - 1);
+				if (x == 0 || y == 0 || x == last || y == last || corner) {
+					pixel = 0;
+				} else if (x == 1 || y == 1 || x == last - 1 || y == last - 1) {
+					pixel = edge;
+				} else if (cellLit(hash, x, y)) {
+					pixel = mark;
+				} else {
+					pixel = fill;
+				}
+				pixels[y * ICON_SIZE + x] = pixel;
+			}
+		}
+		return pixels;
+	}
+
+	private static boolean cellLit(int hash, int x, int y) {
+		int cell = (ICON_SIZE - 4) / 3;
+		int bit = ((y - 2) / cell) * 3 + (x - 2) / cell;
+		return ((hash >>> (8 + bit)) & 1) != 0;
+	}
+
+	private static int argb(RGB rgb) {
+		return 0xFF000000 | rgb.red << 16 | rgb.green << 8 | rgb.blue;
+	}
 }
